A topic with no beta users, or whose response omits the user or game list, is handled as if both were filled: missing lists are passed on and the user rotation is set up with nothing to rotate. Such a topic should open normally, with the empty section blank and no auto-scroll running.

Both setup methods take whatever the bean gives them. initList assigns getProjectGameslist() straight to projectGames, and initRotationList does the same with getBate_user_list() and userList, then goes on to build its layout manager. The comment in requestDataSuccess says the auto-scroll starts inside initRotationList, so a topic without beta users still gets a scroll loop with nothing to move. A missing list is worse: the public field becomes null, and the null probably travels on into the list adapter. Since loading.showContent() runs only after both methods return, an exception in either would leave the loading layout up.

The two lists need different treatment. An empty game list is just an empty vertical list, so replacing null with an empty ArrayList is enough and the rest of initList can proceed. The rotation has no purpose without entries, and a rotating adapter may well map positions onto the list size, which would be unsafe at zero. I still have to check that adapter, but leaving early avoids depending on it. In that case I call stopAuto() and clear the adapter on rv_rotation, so that a second response without users cannot leave old names scrolling. I prefer that to hiding rv_rotation, because collapsing the view could shift whatever is laid out around it.

Take a bean whose user list is null. Today userList becomes null and setup continues; afterwards userList is an empty list, the adapter is cleared and the method returns, so initList and showContent() still follow. With an empty user list, today's setup also continues, while the new code returns at the same point. With two users, "a" and "b", the condition is false and the same list is used as now. A null game list becomes an empty one, and a filled one is kept as it is.

SpecialDetailsActivity01 only sets id and type on the fragment, so it needs no change. The comment about where the auto-scroll starts has to say that this depends on there being users. A test should pin down null and empty user lists, a null game list beside a filled user list, and a filled response followed by one without users, checking each time that content is shown.

@@ -101,8 +101,11 @@
     }
 
     private void initList() {
-        // Uses the bean's list as-is, without padding entries.
+        // Uses the bean's list as-is, without padding entries; a missing list counts as empty.
         projectGames = bean.getProjectGameslist();
+        if (projectGames == null) {
+            projectGames = new ArrayList<>();
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rv_game.setLayoutManager(linearLayoutManager);
@@ -115,6 +118,14 @@
      */
     private void initRotationList() {
         userList = bean.getBate_user_list();
+        if (userList == null || userList.isEmpty()) {
+            // Nothing to rotate: leave the area blank and make sure no earlier scroll loop or
+            // earlier entries remain.
+            userList = new ArrayList<>();
+            stopAuto();
+            rv_rotation.setAdapter(null);
+            return;
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rv_rotation.setLayoutManager(linearLayoutManager);
@@ -198,7 +209,7 @@
     public void requestDataSuccess(SpecialBean02 bean) {
         this.bean=bean;
         // Both lists are filled before content is shown, and the auto-scroll starts inside
-        // initRotationList.
+        // initRotationList when there are users to show. Either list may be empty.
         initRotationList();
         initList();
         loading.showContent();
